The results screen binding hands out its text views only as raw fields. So every refresh of the download, upload and ping figures calls setText on each view, even when the value has not changed. Each such call can cost the screen a layout pass and a redraw. Refreshing the three figures should leave the views untouched when the text is already the same, so repeated refreshes stay cheap.

The class declares final fields for the nineteen views and assigns them once in its constructor. Beyond that it offers nothing. Any code that refreshes the results figures, whether the subclass when it rebinds or the screen that owns the binding, has to write to tvNumberDownload, tvNumberUpload and tvNumberPing directly. A TextView does not compare the new text with what it already shows. setText rebuilds its text state and usually requests a layout pass, especially when the view wraps its content. On a screen where these figures may be refreshed often, most of those writes carry the same value and redo work for nothing.

I want one entry point on the base class that writes all three figures and skips any view whose current text already equals the wanted text. A private static helper does the comparison with TextUtils.equals. That call compares the characters of any two CharSequences, so a String compares cleanly with the text stored in the view.

I could wrap each of the nineteen fields behind a setter instead. That would change what subclasses and callers see, though, and most of those views are labels that are set once. The three number views are the ones that change repeatedly. The fields stay public and final, so every existing caller and the subclass compile and behave as today. The new method is only a cheaper path for those who use it. This needs TextUtils imported. The header comment also has to mention the method, because it currently describes only the fields and the constructor that fills them.

One edge case is null. TextView stores null as an empty string, so a plain comparison of "" with null would never match, and the view would be rewritten on every call. The helper therefore compares against "" when the wanted text is null, and it still passes the original argument to setText when a write is needed. A second edge case is that TextUtils.equals ignores spans. A styled value with the same characters as the current text is therefore skipped. These figures are plain numbers, so that is acceptable, and the method's comment should state it.

Two examples. Suppose tvNumberDownload shows "45.2" and a refresh passes "45.2". Today the caller calls setText, and the view relayouts. With the helper the comparison matches and nothing happens. If the refresh passes "47.9", the text differs and the helper calls setText as before. If ping is passed as null while the view already shows "", the helper now skips it. A test should pin down three things: unchanged text leaves the view alone, changed text is applied, and null behaves as empty text.

@@ -3,10 +3,11 @@
  * constructor, so a subclass hands each view in by parameter position. Many parameters share the
  * type AppCompatTextView, so two of them passed in swapped order would still compile and bind the
  * wrong views. The class adds no variables or observers of its own, and rebinding is left to the
- * subclass.
+ * subclass. It offers one update for the three speed figures that leaves unchanged text alone.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -103,4 +104,27 @@
         this.tvShowIpOutside = tvShowIpOutside;
         this.tvShowIsp = tvShowIsp;
     }
+
+    /**
+     * Writes the download, upload and ping figures, skipping each text view whose current text
+     * already has the same characters. TextView.setText redoes its text state and usually asks
+     * for a new layout even for identical text, so repeated refreshes with unchanged values would
+     * otherwise relayout the results screen. Spans are not compared.
+     */
+    public void setSpeedNumbers(@Nullable CharSequence download, @Nullable CharSequence upload,
+            @Nullable CharSequence ping) {
+        setTextIfChanged(tvNumberDownload, download);
+        setTextIfChanged(tvNumberUpload, upload);
+        setTextIfChanged(tvNumberPing, ping);
+    }
+
+    private static void setTextIfChanged(@NonNull AppCompatTextView textView,
+            @Nullable CharSequence text) {
+        // A TextView keeps null as empty text, so compare against "" to let null match it.
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(textView.getText(), wanted)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
